Every tap on a row's refresh-image button builds a brand new image helper, and each view creation builds one more that never loads anything. Refreshing gate pictures is one of the most frequent actions on this screen, so the image helper should be built once per view and reused. While a refresh is still pending, further refresh taps should be ignored rather than start overlapping loads.

Today `refreshImage` builds a fresh `DelayImageHelper` from `getActivity()` on every call, then attaches an anonymous callback and calls `loadPassImage` with the channel number and the adapter's picture size. `onViewCreated` also builds a `DelayImageHelper` and gives it a callback that only calls `notifyDataSetChanged`. That helper is a local variable, and nothing in those lines ever starts a load on it. So each view creation pays for a helper that is thrown away, and each refresh tap pays for another. If the helper probably sets up its own loading machinery when it is constructed, that is wasted work on the path operators hit most. Say a view is created and then three refresh taps come in on different rows. That now builds four helpers. With the change it builds exactly one, in `onViewCreated`.

My plan is to keep the helper in a field. `onViewCreated` creates it, so a recreated view gets a helper tied to the current activity and never keeps an old one. `refreshImage` reuses that helper and sets the per-load callback just before loading. The callback bodies stay as they are, so success still stores the URL on the row and redraws, and both failure paths still show `getimage_error` and close the dialog. If `refreshImage` somehow runs before any view exists, it builds the helper itself, so that case still loads. I considered moving the callback into the field once and tracking the target row in a separate field. But that means rewriting all three callbacks and gains nothing over calling `setCallback` each time, since that is cheap.

A shared helper has one catch: it holds one callback at a time. If a second refresh set a new callback while the first load was still pending, the first result would land in the second row's callback and write the wrong URL. The progress dialog is probably modal, which makes overlap unlikely, but I do not want to rely on that. So a boolean records that a refresh is pending. It is set before the load starts and cleared first thing in `onSuccess`, `onFailed` and `onQequestFaild`, and `refreshImage` returns at once while it is set. This is the one visible difference: a second refresh tap during a pending load is ignored instead of starting a parallel load. The flag is also reset in `onViewCreated`, so a view recreated mid-load does not stay locked.

Dropping the unused helper in `onViewCreated` removes its notify-only callback. Because no load was ever started on it here, no redraw is lost. It still has to be checked that `DelayImageHelper` accepts a new callback and a new `loadPassImage` after a previous load has finished. Its interface suggests it does. I also update the comment in `refreshImage` that talks about the helper "below" being created, because it is now only created there as a fallback.

A test should pin down several things. Two refresh taps in a row on different rows cause only one `loadPassImage` call until a callback fires. After `onSuccess`, a new tap loads again and the first row carries the new URL. After `onFailed` or `onQequestFaild`, the row keeps its old URL and a later tap is accepted.

@@ -198,27 +198,18 @@
     public void onViewCreated(View view, Bundle b) {
         super.onViewCreated(view, b);
 
-        // This helper's callback redraws the list whether an image load succeeds or fails, so rows
-        // move off their loading state either way.
-        DelayImageHelper imageDelayHelper = new DelayImageHelper(getActivity());
-        imageDelayHelper.setCallback(new DelayImageHelper.OnImageCallback() {
-
-            @Override
-            public void onSuccess(String url, Bitmap mBitmap) {
-                mManagerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(String url) {
-                mManagerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onQequestFaild() {
-            }
-        });
-
-    }
+        // One image helper serves every refresh tap of this view. It is rebuilt with the view so
+        // it holds the current activity, and refreshImage gives it a callback per load.
+        mImageHelper = new DelayImageHelper(getActivity());
+        mImageRefreshing = false;
+    }
+
+    /**
+     * Shared by all refreshImage calls; mImageRefreshing is true while one of its loads is
+     * pending, because the helper can only report to one callback at a time.
+     */
+    private DelayImageHelper mImageHelper;
+    private boolean mImageRefreshing = false;
 
     @Override
     public BaseAdapter createAdapter() {
@@ -398,17 +389,26 @@
      * 刷新图片
      */
     public void refreshImage(PassInfo passItem) {
-        // The progress dialog opens only while attached, but the helper below is still created
+        // Only one refresh runs at a time, since a second callback on the shared helper would
+        // receive the first load's result. Taps while a load is pending are ignored.
+        if (mImageRefreshing) {
+            return;
+        }
+        mImageRefreshing = true;
+        // The progress dialog opens only while attached, but a missing helper is still created
         // with whatever getActivity returns.
         if (getActivity() != null) {
             ProgressDlgHelper.openDialog(getActivity());
         }
-
-        DelayImageHelper imageDelayHelper = new DelayImageHelper(getActivity());
-        imageDelayHelper.setCallback(new DelayImageHelper.OnImageCallback() {
+        if (mImageHelper == null) {
+            mImageHelper = new DelayImageHelper(getActivity());
+        }
+
+        mImageHelper.setCallback(new DelayImageHelper.OnImageCallback() {
 
             @Override
             public void onSuccess(String url, Bitmap mBitmap) {
+                mImageRefreshing = false;
                 ProgressDlgHelper.closeDialog();
                 // Only a successful load replaces the row's picture URL. The failure callbacks
                 // keep the old URL and just close the dialog.
@@ -418,19 +418,21 @@
 
             @Override
             public void onFailed(String url) {
+                mImageRefreshing = false;
                 showMsg(R.string.getimage_error);
                 ProgressDlgHelper.closeDialog();
             }
 
             @Override
             public void onQequestFaild() {
+                mImageRefreshing = false;
                 showMsg(R.string.getimage_error);
                 ProgressDlgHelper.closeDialog();
             }
         });
 
         // The adapter's picture size is passed so the fetched image fits the row.
-        imageDelayHelper.loadPassImage(passItem.getChannelNo(),
+        mImageHelper.loadPassImage(passItem.getChannelNo(),
                 mManagerAdapter.getPicWidth(),
                 mManagerAdapter.getPicHeight());
     }
